The deposit dialog checks the amount only by whether the text parses as a double that is not negative. Double parsing is far looser than a money amount: "NaN", "Infinity", "1e3", "12d" and " 12 " all pass. So does "12.345" with three decimals. That text then goes to the listener exactly as typed. The amount field should only accept a plain non-negative amount with at most two decimal places, both while typing and when pasting. Confirm should refuse anything incomplete or oddly written, using the existing toast. Callers should only ever receive clean amount text.

Today the confirm branch of onClick reads the field text and tries Double.parseDouble on it. A failed parse is swallowed and depositsMoney stays at -1. The branch shows the toast when the text is empty or the parsed value is below zero. Anything else goes to depositsListener.onCommit as the raw string. The field itself has no check from this class while the user types.

The weakness is that Double.parseDouble accepts much more than an amount of money. It takes "NaN" and "Infinity", exponents such as "1e3", hexadecimal floating literals, and a trailing type suffix like "12d" or "12f". It also ignores leading and trailing whitespace. NaN is a sharp case because NaN < 0 is false, so "NaN" passes the current check. The caller's listener would receive the literal "NaN". "1e3" parses to 1000.0 and passes, so the listener gets "1e3" instead of "1000". "12.345" parses to 12.345 and passes with three decimal places, which most amount handling downstream will probably not expect. " 12" passes too, and the listener gets the leading space.

The layout probably gives the field a decimal input type, and that would keep most soft keyboards from offering letters. It does nothing for pasted text, hardware keyboards or extra decimal places, though. The class has to enforce the rule itself rather than trust the XML.

I want two layers. The first keeps the field from ever holding something that could not become a valid amount: digits, at most one dot, at most two digits after it. The second is a strict check on confirm for text that is shape-wise fine but incomplete, such as "12." or ".5", and for leading zeros like "007". The typing rule has to be looser than the confirm rule. Every intermediate state must stay enterable: "", "12", "12." and ".5" are all legitimate halfway points.

For the typing layer I use an InputFilter on dialogDepositsMoney, which the field already supports. The filter builds the text that would result from the change: the part of dest before dstart, the new characters, then the part after dend. It matches that against a pattern of digits, then optionally a dot and up to two digits. When the result fits, it returns null so the change goes through unaltered. When it does not fit, it returns dest.subSequence(dstart, dend), the text being replaced. Returning an empty string instead would be wrong for replacements. Selecting "3" in "12.3" and pasting "456" would then delete the "3" instead of leaving the field as it was. Returning the original slice refuses the whole change and keeps the previous text.

I deliberately leave the leading-zero rule out of the typing pattern. Filters also run on deletions, and a deletion cannot be refused by returning an empty string. It could only be refused by handing back the deleted slice, which would block ordinary edits. Deleting the "1" from "100" would be refused because "00" has leading zeros, and the user would be stuck. With the looser pattern, every deletion from a matching string still matches: removing the dot only merges two digit runs. So the filter never fights backspace.

The layout may already set filters, a maximum length for example. Calling setFilters with a one-element array would silently drop them. So I read the existing array from getFilters, copy it into one that is one longer, and append the amount filter at the end. If create is called again, it inflates a fresh view, so filters cannot pile up on the same field.

The confirm layer becomes a small helper. It answers true only for non-empty text matching a whole-number part of either "0" or a digit 1–9 followed by digits, then optionally a dot and one or two digits. This replaces the parse-and-compare entirely. The sign can no longer appear, so the -1 sentinel and the swallowed exception have nothing left to do, and I drop them along with the comment that explained the sentinel. The toast text stays exactly "请输入有效的金额". Empty text still gets that toast, and the dialog still stays open on failure and on success.

The listener still receives the raw field text, not a re-formatted number. The call site may depend on the text as typed, and "12.50" should still arrive with its trailing zero. The comment above onCommit stays true apart from small wording. What callers notice is that the text is now always canonical. They no longer receive "NaN", "1e3", "12d", "007", "12.345" or strings with spaces. The call in the task detail screen passes a listener with the same signature and calls create, show and dismiss exactly as before, so nothing there needs to change.

Some examples under the new lines. Typing "12.345" stops at "12.34", because the filter refuses the sixth character, and confirm commits "12.34". Today the same keystrokes commit "12.345". Pasting "NaN" into an empty field is refused and the field stays empty, so confirm shows the toast. Today the paste lands and "NaN" is committed. Typing "12." and pressing confirm shows the toast, where today "12." parses as 12.0 and is committed. "0" and "12.50" pass under both versions. "-3" and an empty field toast under both. The minus sign now cannot even be typed, but the toast outcome is the same.

The Java \d class matches only ASCII 0–9 unless Unicode character classes are switched on, and the patterns do not switch them on. Digits from other scripts are therefore refused. That matches what the old parse would do for the value downstream anyway. Text that the layout itself puts into the field at inflate time is not filtered, since the filter is installed afterwards. The confirm check still covers it, so nothing unchecked can reach the listener.

The header comment describes confirm as checking that the text parses as a number of at least zero, and it says nothing about filtering. Both become false. I rewrite it to describe the typing filter and the strict confirm rule with a few accepted and refused examples. I keep the remark that a successful confirm leaves closing to the caller. The new imports are InputFilter and Spanned from android.text, both already part of the SDK the file builds against, and java.util.regex.Pattern from the standard library.

A test should drive the filter and the check separately. For the filter, it should confirm that inserting into "12.34" a character that would make three decimals or a second dot returns the replaced slice, that deletions are let through, and that a refused paste over a selection restores the selection text. For confirm, it should confirm that "0", "12", "12.5" and "12.50" reach onCommit unchanged. It should also confirm that "", "12.", ".5", "007", "1e3" and "NaN" produce the toast without calling the listener, and that the dialog stays showing in every case.

@@ -1,14 +1,18 @@
 /*
  * Asks the user for a deposit amount and hands the typed text to a DepositsListener. create
- * inflates the layout, sets the optional title and wires the cancel and confirm buttons. show
- * requires create first and widens the window to 80% of the display. Confirm checks that the text
- * parses as a number of at least zero and shows a toast otherwise; on success it leaves the dialog
- * open, so closing it is up to the caller.
+ * inflates the layout, sets the optional title, wires the cancel and confirm buttons and filters
+ * the amount field so it only ever holds digits with at most one dot and two decimal places. show
+ * requires create first and widens the window to 80% of the display. Confirm accepts a plain
+ * amount such as "0", "12" or "12.50" and shows a toast otherwise (empty text, "12.", ".5",
+ * leading zeros such as "007"); on success it leaves the dialog open, so closing it is up to the
+ * caller.
  */
 package com.jalvilio.wkApp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import android.widget.Toast;
 
 import com.jalvilio.wkApp.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 输入定金弹框
@@ -33,6 +39,35 @@
     private DepositsListener depositsListener;
     private WaitDialog wdialog;
     private String title;
+
+    /**
+     * What the amount field may hold while the user is still typing: digits, at most one dot and
+     * at most two digits after it. Intermediate states such as "12." or ".5" are allowed here.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What confirm accepts: a whole number without leading zeros, optionally followed by a dot
+     * and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
+     * Refuses any keystroke or paste that would leave the field outside TYPING_PATTERN, so the
+     * field keeps its previous text instead of taking on the new characters.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public DepositsDialog() {
     }
@@ -59,6 +94,13 @@
         dialogDepositsMoney = view.findViewById(R.id.dialogDepositsMoney);
         dialogDepositsCancel = view.findViewById(R.id.dialogDepositsCancel);
         dialogDepositsSure = view.findViewById(R.id.dialogDepositsSure);
+        // Keep whatever filters the layout already sets (a length limit, say) and add the amount
+        // rule after them.
+        InputFilter[] layoutFilters = dialogDepositsMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = amountFilter;
+        dialogDepositsMoney.setFilters(filters);
         if (!TextUtils.isEmpty(title)) {
             dialogDepositsTitle.setText(title);
         }
@@ -100,27 +142,28 @@
                 break;
             case R.id.dialogDepositsSure:
                 String money = dialogDepositsMoney.getText().toString();
-                // Stays -1 when parsing fails, so text such as "abc" fails the check below just
-                // like a negative value.
-                double depositsMoney = -1;
-                try {
-                    depositsMoney = Double.parseDouble(money);
-                } catch (Exception ignored) {
-                }
-                // Examples: "0" and "12.5" pass, while "-3" and an empty field show the toast and
-                // keep the dialog open.
-                if (TextUtils.isEmpty(money) || depositsMoney < 0) {
+                // Examples: "0" and "12.5" pass, while an empty field, "12." or "007" show the
+                // toast and keep the dialog open.
+                if (!isValidMoney(money)) {
                     Toast.makeText(act, "请输入有效的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (depositsListener!=null){
-                    // The raw text is passed, not the parsed double, so "12.50" arrives with its
-                    // trailing zero.
+                    // The checked text is passed as typed, not a parsed double, so "12.50" arrives
+                    // with its trailing zero.
                     depositsListener.onCommit(money);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * True only for a complete plain amount: "0", "12" and "12.50" pass; "", "12.", ".5", "007",
+     * "1e3" and "NaN" do not.
+     */
+    private boolean isValidMoney(String money) {
+        return !TextUtils.isEmpty(money) && AMOUNT_PATTERN.matcher(money).matches();
     }
 
     @Override
